A friend whose user type is neither student nor teacher can appear in the wrong name colour in the friends list. If the recycled row last showed a teacher, the name stays red; if it last showed a student, it stays black. The row should always look as the layout defines it, whatever was scrolled past before.

Please rework how rows are set up so that a row is only ever reused for the same kind of friend: student, teacher or anything else. Names, signatures, badges, avatars and avatar taps should otherwise behave exactly as they do today.

The list draws three sorts of row. Students get a black name, their signature and an avatar that opens a profile. Teachers get a red, blank name, a fixed label in place of the signature and an avatar that shows a toast. Everyone else gets a name and a signature with no avatar action. At present all three share one pool of recycled views, because nothing tells the list that they differ, and `bindViewHolder` has to turn any row into any other on each call.

That conversion is incomplete. The student case sets the name colour and so does the teacher case, but the default case does not touch it. It sets the name, the signature and a null click listener, and leaves the colour at whatever the previous occupant of the row chose. The comment there shows that recycling was considered for the click handler; the colour is simply missed.

A concrete sequence shows it. A row view binds a teacher: `type` becomes 1, the name turns red and its text is set to the empty string. The view scrolls off and comes back as `convertView` for a friend whose user type is, say, "assistant". Neither string case matches, so `type` stays at -2, the default case runs, and the friend's nickname is written into a text view that is still red. The same friend in a freshly inflated row has the layout's own colour, so the appearance depends on scroll history.

The smallest repair is to set a colour in the default case as well. I don't like it, because this class has no value to set: the right colour for these rows is the one the layout gives, and naming a colour here means guessing it or duplicating it. It also leaves the trap in place, since any property that one case sets later must again be undone in the other two.

Android's list adapters already have a mechanism for this. If the adapter reports several view types, the list keeps a separate pool per type and only passes back a `convertView` that was made for the type of the requested position. So I declare three row kinds, return their count from `getViewTypeCount`, and answer `getItemViewType` from the user type column. A row made for a teacher then never reaches an "assistant", and the layout's colour survives because nothing ever overwrites it on that kind of row.

The framework requires view types to be numbered from zero up to one less than the count. The present `type` values can't serve as they stand, because the fallback is -2, which `ListView` treats as a header or footer view and does not recycle normally. The constants are therefore 0 for students, 1 for teachers and 2 for the rest, with a count of 3, and the comment on them states the rule so that a fourth kind is not added carelessly.

Once a view stays with its kind, the work splits naturally. What is the same for every friend of a kind is set once when the row is inflated: the name colour, the avatar listener, and for teachers the blank name and the "老师" label. This goes into `prepareRow`, called right after the holder is stored in the tag. What varies per friend stays in `bindViewHolder`: the badges, the avatar image, and for the two kinds that show them the name and signature. The teacher case there becomes an explicit empty one, with a comment so that it doesn't look like an oversight.

Setting the listeners once is safe because neither holds anything about a particular friend. The student one reads the user id from the avatar's tag, and the tag is still written on each bind, so a recycled student row opens the profile of the friend it currently shows. The teacher one needs no id at all. In `getView`, binding follows preparation immediately, so a student avatar has its tag before anyone can tap it.

One detail of the third kind is easy to lose. The default case calls `setOnClickListener(null)`, and with the new arrangement there is no old handler to clear, so the call looks redundant. It isn't quite: in Android, setting a listener makes the view clickable even when the listener is null, so a tap on that avatar is swallowed and does not reach the row. Dropping the call would let the tap through to the row and probably trigger whatever the screen does on a row tap. I keep it in `prepareRow` and have the comment say why.

The mapping from user type to kind lives in one small method, used by both `getItemViewType` and `getView`. They must agree, or the list could hand over a view from the wrong pool, and sharing the method ensures that they do for the same stored value. It keeps the switch on the string, so a null user type still fails with a NullPointerException as it does now, only slightly earlier, when the list asks for the view type. Whether such rows should be tolerated is a different question, and I leave it alone.

`getItemViewType` has to move the shared cursor, as `getFriendEntity` does. That is harmless here because `getView` goes through `getFriendEntity`, which positions the cursor itself before reading. I read only the one column rather than build a whole entity, since the list asks for the type in addition to asking for the view. The cost is one extra column read each time the list asks for a row's type, set against fewer colour and listener calls on recycled rows. The list may also inflate a few more views overall, since it fills up to three pools.

The friends screen creates the adapter with its existing constructor, swaps data through `changeCursor` and reads a friend with `getFriendEntity(position)`. None of those signatures or results change. A swapped cursor is fine too: the list files each discarded view under the type it was made for, so if position 3 held a teacher and now holds a student, it gets a student view or a new one. The type count is constant, which matters because the list reads it when the adapter is set.

For an ordinary row, nothing should be different. A student with id 1024 and an empty nickname takes the student case today, and the name shows as "1024" in black with a profile tap. Under the new lines the kind is 0, the black colour and the listener come from `prepareRow`, and `bindViewHolder` still falls back to "1024" and stores 1024 in the tag. A teacher still shows the empty red name, the label and the toast.

A test should pin the recycling contract first: with one friend of each kind, `getItemViewType` returns three distinct values, all below `getViewTypeCount`. Next, a list that scrolls from teachers to a friend of another type should show that name in the same colour as a freshly inflated row. Lastly, a student view reused for a second student should carry the second id in the avatar's tag, as that is where one-time listeners would go wrong if the tag were ever moved into the setup step.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of the friends cursor into a FriendEntity and fills a recycled list row from it
- * through a ViewHolder. getView builds the entity and reuses or inflates the row view.
- * bindViewHolder then sets the badges, name, signature and avatar click behaviour according to VIP
- * type and user type. Student avatars open that user's profile using the id stored in the avatar's
- * tag, while teacher avatars only show a toast.
+ * through a ViewHolder. Students, teachers and all other user types are separate list view types,
+ * so a recycled row only ever comes back for the kind of friend it was made for. prepareRow sets
+ * once what is the same for every friend of a kind (name colour, avatar click, fixed texts), and
+ * bindViewHolder fills in what differs per friend: badges, avatar, name and signature. Student
+ * avatars open that user's profile using the id stored in the avatar's tag, while teacher avatars
+ * only show a toast.
  */
 package com.zenvetia.staffapp.ui.message;
 
@@ -31,6 +33,12 @@
 import com.tencent.wxop.stat.StatService;
 
 public class FriendListAdapter extends SimpleCursorAdapter {
+    // Kinds of row. They double as list view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_STUDENT = 0;
+    private static final int ROW_TEACHER = 1;
+    private static final int ROW_OTHER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,6 +52,38 @@
     public void changeCursor(Cursor c) {
         // Only delegates to the superclass; CursorAdapter.changeCursor closes the old cursor.
         super.changeCursor(c);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Gives the kind of row for the friend at position, so that the list recycles views only within
+     * one kind. Reads just the user type column and, like getFriendEntity, leaves the shared cursor
+     * at that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        return rowKindOf(cursor.getString(cursor.getColumnIndex(FriendEntityDao.Properties.UserType.columnName)));
+    }
+
+    /**
+     * User types other than "student" or "teacher" share one kind, which shows the name and
+     * signature without any avatar action.
+     */
+    private static int rowKindOf(String userType) {
+        switch (userType) {
+            case "student":
+                return ROW_STUDENT;
+            case "teacher":
+                return ROW_TEACHER;
+            default:
+                return ROW_OTHER;
+        }
     }
 
     /**
@@ -66,21 +106,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         FriendEntity entity = getFriendEntity(position);
+        int rowKind = rowKindOf(entity.getUserType());
         ViewHolder viewHolder;
         // A new row view gets a holder stored in its tag, and a recycled view hands it back, so
-        // view lookups happen once per row view.
+        // view lookups happen once per row view. A recycled view is always of the same row kind,
+        // so prepareRow runs once per row view too.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_friend_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            prepareRow(rowKind, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindViewHolder(entity, viewHolder);
+        bindViewHolder(rowKind, entity, viewHolder);
         return convertView;
     }
 
-    private void bindViewHolder(FriendEntity entity, ViewHolder viewHolder){
+    /**
+     * Sets, on a newly inflated row, everything that is the same for all friends of that kind.
+     * bindViewHolder relies on this and does not touch these parts again.
+     */
+    private void prepareRow(int rowKind, ViewHolder viewHolder){
+        switch (rowKind) {
+            case ROW_STUDENT:
+                viewHolder.friendName.setTextColor(ContextCompat.c(context, R.color.black));//设置昵称颜色
+                viewHolder.friendImage.setOnClickListener(seeProfileListener);
+                break;
+            case ROW_TEACHER:
+                viewHolder.friendName.setTextColor(ContextCompat.c(context, R.color.red));//设置老师昵称颜色
+                // Teacher rows blank the nickname and show a fixed label in place of the
+                // signature.
+                viewHolder.friendName.setText("");
+                viewHolder.friendSignature.setText("老师");
+                viewHolder.friendImage.setOnClickListener(teacherClickListener);
+                break;
+            default:
+                // The name keeps the colour given by the layout. Even a null listener makes the
+                // avatar clickable, so a tap on it does nothing and does not reach the row.
+                viewHolder.friendImage.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void bindViewHolder(int rowKind, FriendEntity entity, ViewHolder viewHolder){
         // VipType 1 shows the VIP badge and 2 the teacher badge; for example, 2 shows the teacher
         // badge and hides the VIP one, and 0 hides both. Both badges are set on every call because
         // row views are recycled.
@@ -106,21 +175,8 @@
         // The avatar is always loaded from the friend's user id, whatever the user type.
         viewHolder.friendImage.setImageURI(AccountUtils.getAvatarUrl(friendId));
 
-        String userType = entity.getUserType();
-        // User types other than "student" or "teacher" match neither case, so the row shows the
-        // name and signature without a click listener.
-        int type = -2;
-        switch (userType) {
-            case "student":
-                type = 0;
-                break;
-            case "teacher":
-                type = 1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                viewHolder.friendName.setTextColor(ContextCompat.c(context, R.color.black));//设置昵称颜色
+        switch (rowKind) {
+            case ROW_STUDENT:
                 // An empty nickname falls back to the user id; for example, id 1024 is shown as
                 // "1024".
                 if (friendName.isEmpty()) {
@@ -132,22 +188,13 @@
                 // The user id is stored as an Integer tag, and seeProfileListener casts it back to
                 // open that profile.
                 viewHolder.friendImage.setTag(entity.getUserId());
-                viewHolder.friendImage.setOnClickListener(seeProfileListener);
-                break;
-            case 1:
-                viewHolder.friendName.setTextColor(ContextCompat.c(context, R.color.red));//设置老师昵称颜色
-                // Teacher rows blank the nickname and show a fixed label in place of the
-                // signature.
-                viewHolder.friendName.setText("");
-                viewHolder.friendSignature.setText("老师");
-                viewHolder.friendImage.setOnClickListener(teacherClickListener);
+                break;
+            case ROW_TEACHER:
+                // The name and label are the same for every teacher and come from prepareRow.
                 break;
             default:
                 viewHolder.friendName.setText(friendName);
                 viewHolder.friendSignature.setText(signature);
-                // Clearing the listener stops a recycled row from keeping a student's or teacher's
-                // click handler.
-                viewHolder.friendImage.setOnClickListener(null);
                 break;
         }
     }
